The gallery tests check the picture hand-off for only one of S05's 23 buttons, Button7. A button wired to the wrong picture, or to no picture at all, would still pass. The return and Back checks have a similar gap. They confirm that the expected screen opens, but a screen could launch a second, unexpected activity as well and nobody would notice. I want every gallery button proven to pass its own numbered picture to S05_content. I also want each navigation check to confirm that exactly one screen was opened, so the suite matches what the file's header promises.

Today the picture hand-off is exercised once. `aButtonsPictureReplacesTheContentPagesDefault` clicks `Button7`, takes the next started intent from the gallery's shadow and feeds that intent into a freshly built `S05_content`. It then checks that `content.Button1.Image()` is "S05-7.png" and that the background is a `BitmapDrawable`. The comment there says the picture name follows the button's number. That is a rule for all 23 buttons, yet the test samples only one of them. If `Button12` pointed at "S05-21.png", or carried no start value at all, nothing here would fail. The grid test walks all 23 buttons, so the layout half of the header is covered fully. The hand-off half is not.

The navigation checks have a different gap. `assertOpened` pops one intent off the shadow's queue and compares its class name. Its own doc comment notes that the call removes the intent. That makes it easy to also ask whether anything is left over afterwards, and none of the tests do. In `theContentPageReturnsToTheGalleryByItsButtonAndByBack` and `backOnTheGalleryReturnsToTheMenu`, a second stray launch would go unseen.

I considered widening the existing Button7 test into a loop. I prefer to leave it as it stands and add a separate loop test beside it. The Button7 case reads as a worked example with its explanatory comments, and I must not loosen or remove any check. A new test, `everyButtonPassesAPictureNamedAfterItsNumber`, runs n from 1 to 23. For each n it expects the content page to report "S05-" + n + ".png" and a bitmap background. Each assertion carries a message naming the button, the same way the grid test labels its left and top checks, so a failure points at the right button.

One edge case matters for the loop. If every click went to the shared `gallery` field, the screen would have already launched and possibly begun finishing before the second click. Whether a finishing form still dispatches clicks probably depends on the runtime, and I don't want the test to rest on that. So each iteration builds its own S05 with `Robolectric.buildActivity(S05.class).setup().get()` and reads that screen's shadow. That keeps the intents of different buttons from mixing in one queue. It costs 23 extra activity setups, which is acceptable for a Robolectric test.

Both the grid test and the new loop need a numbered button by field name. The grid test currently inlines the reflection as `((Button) S05.class.getField("Button" + n).get(gallery))`. I'll pull that into a small static helper, `numberedButton(S05 screen, int n)`, and use it in both places. I avoid the name `button` because the grid test already has a local `View button`. A method with the same name would compile, but it would read badly. The grid assertions themselves do not change. The lookup is the same expression, now behind a name.

For the "exactly one screen" rule I'll add `assertNothingElseOpened(Activity from)`. It asserts that `shadowOf(from).getNextStartedActivity()` is null, which is what Robolectric returns once the queue is empty. This needs `assertNull` added to the static imports next to the other JUnit assertions. I call it after each `assertOpened` in the content-page test: once for the button path and once for the Back path, each on its own activity. I also call it after `assertOpened(gallery, S00.class)` in the Back test, and at the end of every iteration of the new loop.

Two examples show what changes. Take `Button3`. Today no test clicks it, so a wrong picture there goes unnoticed. With the loop, the expected value is "S05-3.png", and a mismatch fails with the message "Button3 picture". Now take Back on S05. If it opened S00 and also started some other screen, the present test would pop the S00 intent, see S00, check `isFinishing()` and pass. With the new check the second intent is still in the queue, so `assertNull` fails with "unexpected extra launch".

The header comment at the top of the file describes what the suite promises, so it has to move with the tests. It currently says "a button must pass its picture". After the change the suite claims that every button passes its own picture and that each navigation opens exactly one screen, and the comment should say so. The sentence about the `gallery` field giving each test its own S05 stays true. The loop's extra screens are local and don't alter that field.

Nothing outside this class relies on its members, and the test names stay the same. `assertOpened` keeps its signature and behaviour. The new helpers are private, and every existing assertion still runs unchanged. The suite only gets stricter: the per-button pictures are new, and the no-extra-launch checks follow each existing navigation.

@@ -1,12 +1,14 @@
 /*
- * Checks S05: its 23 buttons must sit in a five-column grid, and a button must pass its picture to
- * S05_content. S05_content must return to S05 both by its button and by Back. Back on S05 must
- * reopen S00 while S05 finishes. The gallery field gives each test its own S05.
+ * Checks S05: its 23 buttons must sit in a five-column grid, and every button must pass its own
+ * picture to S05_content. S05_content must return to S05 both by its button and by Back, and
+ * Back on S05 must reopen S00 while S05 finishes; each of these opens exactly one screen. The
+ * gallery field gives each test its own S05.
  */
 package valvadex.ai_stupidkid_lin.WalkPOP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,23 @@
     assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Fails if from started any screen beyond those already checked with assertOpened. */
+  private static void assertNothingElseOpened(Activity from) {
+    assertNull("unexpected extra launch", shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Looks a numbered button up by its field name, Button1 to Button23. */
+  private static Button numberedButton(S05 screen, int n) throws Exception {
+    return (Button) S05.class.getField("Button" + n).get(screen);
+  }
+
   @Test
   public void eachButtonTakesTheCellOfItsRowAndColumn() throws Exception {
     // Positions are read only after the main looper idles, once queued layout work has run.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(5, ((android.widget.GridLayout) gallery.TableArrangement1.getView()).getColumnCount());
     for (int n = 1; n <= 23; n++) {
-      View button = ((Button) S05.class.getField("Button" + n).get(gallery)).getView();
+      View button = numberedButton(gallery, n).getView();
       int k = n - 1;
       // Buttons are 100 x 140 in the even rows and columns; the spacers between them are 2 wide or high.
       assertEquals("Button" + n + " left", (k % 3) * 102, button.getLeft());
@@ -63,16 +75,33 @@
   }
 
   @Test
+  public void everyButtonPassesAPictureNamedAfterItsNumber() throws Exception {
+    for (int n = 1; n <= 23; n++) {
+      // A fresh S05 per button keeps one click from affecting the next.
+      S05 screen = Robolectric.buildActivity(S05.class).setup().get();
+      numberedButton(screen, n).getView().performClick();
+      Intent opened = shadowOf(screen).getNextStartedActivity();
+      assertEquals("Button" + n + " target", S05_content.class.getName(), opened.getComponent().getClassName());
+      S05_content content = Robolectric.buildActivity(S05_content.class, opened).setup().get();
+      assertEquals("Button" + n + " picture", "S05-" + n + ".png", content.Button1.Image());
+      assertTrue("Button" + n + " background", content.Button1.getView().getBackground() instanceof BitmapDrawable);
+      assertNothingElseOpened(screen);
+    }
+  }
+
+  @Test
   public void theContentPageReturnsToTheGalleryByItsButtonAndByBack() {
     S05_content content = Robolectric.buildActivity(S05_content.class).setup().get();
     content.Button1.getView().performClick();
     assertOpened(content, S05.class);
+    assertNothingElseOpened(content);
     assertTrue(content.isFinishing());
 
     // A second activity is built because the first one is already finishing.
     content = Robolectric.buildActivity(S05_content.class).setup().get();
     content.onBackPressed();
     assertOpened(content, S05.class);
+    assertNothingElseOpened(content);
     assertTrue(content.isFinishing());
   }
 
@@ -82,6 +111,7 @@
     // Back on S05 opens S00 again instead of only closing S05.
     gallery.onBackPressed();
     assertOpened(gallery, S00.class);
+    assertNothingElseOpened(gallery);
     assertTrue(gallery.isFinishing());
   }
 }
